The weather screen mishandles a city chosen by the user. When a city comes back through onActivityResult, its name is shown only until the response arrives, and then the located district replaces it. Right after that, the screen resumes and starts location again, so a second request for the located place follows and can overwrite the chosen city's weather. Overlapping requests also share one result field, so an older response can be rendered over a newer one. A chosen city should stay on screen with its own data, and only the newest request should reach the views.

Today every request follows the same path. A worker thread builds a parameter string, calls HttpUtil.loadFileFromURL and stores the bytes in the private field weatherResult. It then posts a bare message with what = 1. The handler on the main thread reads whatever weatherResult holds at that moment, decompresses it, strips the JSONP wrapper and fills the views. Nothing ties a message to the request that produced it. The field always holds the result of whichever worker wrote last, not the one that posted the message being handled.

Two code paths start requests. The location callback uses the located cityName. onActivityResult uses the returned rCity and keeps the other located fields. The onActivityResult path writes rCity to the address line before the fetch. When its response is handled, the handler unconditionally writes district, in pinyin or not, to adressText. So the label the user picked survives only until the data arrives. After that the screen names a place the data does not belong to.

Lifecycle order makes it worse. onActivityResult runs just before onResume, and onResume calls LocationUtils.startLocation on every resume. Picking a city therefore starts two requests almost together: one for rCity and, a moment later, one for the located city once the location callback fires. Both write the same field. Whichever finishes last decides what both messages render, so the chosen city's weather is usually overwritten within seconds.

Take a concrete case. Location gives district "西湖区", and the user picks "杭州". Under the present lines the address first shows 杭州. The rCity response then arrives and the label becomes 西湖区. The resume-triggered location request follows, and its response replaces the forecast with the located one. Under the new lines the label stays 杭州, the following resume does not start location, and the forecast shown is the one requested for 杭州.

The stale-response case is independent of the picker. Suppose request A is slow and request B is fast. With the shared field, B's message may render B's bytes, and A's later message then renders A's bytes over them. If A happens to finish between B's write and B's handling, B's message renders A's data. I want each response to travel with its own message and to carry a number. The handler renders it only if that number equals the latest one issued. Then A, numbered 1, is dropped once B, numbered 2, has been issued, whichever order they finish in.

So weatherResult goes away. In its place I add a small private static holder, WeatherResponse, with the request number, the place name the address line should show, and the raw bytes, passed through msg.obj. A main-thread counter, requestSeq, is incremented for each request. The worker captures the number in a final local and never touches shared state, which also removes the cross-thread field write.

The two request blocks are nearly identical copies, differing only in the value after cityName. Both would need the same numbering and holder, so I fold them into one method, requestWeather(requestCity, placeName). The location callback passes cityName and district, and onActivityResult passes rCity for both. The parameter string keeps exactly the same keys, order, empty city field and callback=callback, and is still URL-encoded as UTF-8 and appended to WeatherUtils.WeatherRequestUrl. Nothing the server sees changes. The existing comments about the empty city field and about posting even when encoding throws move with that code, so they stay true.

The address logic exists twice, once in the handler with district and once in onActivityResult with rCity, each with its own English check. I move it into showAddress(place) with the same test: language "en" or display name "English", then PinyinUtils.ccs2Pinyin. The handler calls it with response.placeName. For location requests that is the district captured when the request was made. The field only changes in the callback that issues a newer request, so the location path shows the same text as before. The handler still computes language and displayLanguage, because the forecast date formatting further down uses them.

For the resume problem I considered making onActivityResult stop location or cancel pending work. However, the location start happens after onActivityResult, so there is nothing to stop yet. A boolean, keepChosenCity, set in onActivityResult and consumed in onResume, is the direct fix. onResume clears it and returns without starting location, and the next real visit locates as before. The location callback probably runs on the main thread, since it shows toasts directly, so requestSeq is only touched there and in the handler. That still has to be checked against the location library. If it were not true, the counter would need to be volatile.

Dropped responses are silent. A stale failure does not toast, because a newer request is in flight and will report its own outcome. A current response with null or empty bytes still reaches the existing else branch and shows Failed_to_connect_to_the_service_Please_try_again. The IOException and JSONException handlers stay as they are. The rtnCode check, the forecast loop and the index parsing are untouched, and they still read the same JSON fields.

Comments have to follow. The file header says the worker fills the shared weatherResult field and that location runs from onResume. Both become false, so the header now describes the message carrying bytes, number and place, the dropping of replaced requests, and the skipped resume. The onResume comment now excepts the resume that directly follows a city choice. The comment in onActivityResult saying the returned city is used for this single request and not stored stays true, because rCity is only captured in the request. It is never written to cityName.

Callers only start the activity with ActivityUtils.startActivity(WeatherActivity.class). They see no new API. The only visible changes are on screen: the chosen city's name persists, and no second located fetch follows a choice.

There are edge cases. If the city picker returns while a location request is still running, that request's number is lower than the city request's and its response is dropped. That is what the user wants. If onActivityResult fires with another request or result code, the flag is not set and behaviour is as before. If the worker's encoding step throws, data is null and the current-number check still lets the handler report failure. The msg.obj instanceof check keeps a stray what = 1 message without a holder from crashing the handler.

A test should pin down a few things. Two responses delivered out of order render only the newer one. After a city result, the address line keeps the city name once data arrives, and onResume does not call startLocation that one time but does on the next resume. A location-driven response still shows the district, converted to pinyin under an English locale.

@@ -1,11 +1,13 @@
 /*
  * Shows the weather for the device's current location, or for a city handed back through
  * onActivityResult. A location-library callback stores the place fields and fills the date line.
- * It then starts a worker thread that requests weather data into the shared weatherResult field
- * and posts message 1 to the main-thread handler. The handler decompresses the response, removes
- * the JSONP wrapper and parses it. It then fills the address, the current temperature and icon, up
- * to five forecast days in the horizontal list, and four index levels. Location updates run from
- * onResume and stop after the first result or on onStop.
+ * It then starts a worker thread that requests weather data and posts message 1 to the main-thread
+ * handler, carrying the response bytes, a request number and the place name to show. The handler
+ * drops responses of requests that have since been replaced, then decompresses the response,
+ * removes the JSONP wrapper and parses it. It then fills the address, the current temperature and
+ * icon, up to five forecast days in the horizontal list, and four index levels. Location updates
+ * run from onResume, except right after a city was chosen, and stop after the first result or on
+ * onStop.
  */
 package com.green.watercamera.main;
 
@@ -69,16 +71,44 @@
     private LocationListener myListener;
 
     /**
-     * Written by a worker thread and read by the handler on the main thread; each request
-     * overwrites it.
-     */
-    private byte[] weatherResult;
+     * Numbers the weather requests; only touched on the main thread. A response is rendered only
+     * while its number is still the latest, so an older request that finishes late cannot replace
+     * newer data.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Set when a city comes back through onActivityResult, so the resume that follows does not
+     * start location and replace the chosen city with the located one.
+     */
+    private boolean keepChosenCity = false;
+
+    /**
+     * One finished request, handed from the worker thread to the handler through msg.obj. data is
+     * null when the request could not be made.
+     */
+    private static class WeatherResponse {
+        final int seq;
+        final String placeName;
+        final byte[] data;
+
+        WeatherResponse(int seq, String placeName, byte[] data) {
+            this.seq = seq;
+            this.placeName = placeName;
+            this.data = data;
+        }
+    }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Location starts on every resume; the listener stops it again after the first result, so
-        // each visit to the screen triggers one weather request.
+        // Location starts on every resume except the one that directly follows a city choice; the
+        // listener stops it again after the first result, so each other visit to the screen
+        // triggers one weather request.
+        if (keepChosenCity) {
+            keepChosenCity = false;
+            return;
+        }
         LocationUtils.startLocation();
     }
 
@@ -118,38 +148,8 @@
                 // Fills the date line from the location's time string, which setWeek expects to
                 // begin with yyyy-MM-dd.
                 setWeek(locationResult.getTime());
-                // The city field stays empty and the place is sent through cityName and the other
-                // fields; callback=callback makes the server wrap the JSON as callback(...), which
-                // the handler strips.
-                final String params = "Uid=" + WeatherUtils.WeatherUid +
-                        "&appId=" + WeatherUtils.WeatherAppId +
-                        "&ProcCode=2059" +
-                        "&country="  + country +
-                        "&province=" + province +
-                        "&cityName=" + cityName +
-                        "&district=" + district +
-                        "&address=" + adress +
-                        "&city=" +
-                        "&callback=callback";
-                // The network call runs off the main thread; only the handler touches views.
-                new Thread(){
-                    @Override
-                    public void run() {
-                        try {
-                            // The whole parameter string is URL-encoded as UTF-8 and appended to
-                            // the request URL.
-                            weatherResult = HttpUtil.loadFileFromURL(WeatherUtils.WeatherRequestUrl + URLEncoder.encode(params,"utf-8"));
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-                        // The message is posted even when the request throws, so the handler's
-                        // null or empty check on weatherResult decides whether to report a
-                        // failure.
-                        Message msg = new Message();
-                        msg.what = 1;
-                        handler.sendMessage(msg);
-                    }
-                }.start();
+                // The located district is what the address line shows for this request.
+                requestWeather(cityName, district);
                 // Stops after one result, so a single fetch is made per location start.
                 LocationUtils.stopLocation();
             }
@@ -184,6 +184,64 @@
     private void initLocation(){
         LocationUtils.setLocation(this);
         LocationUtils.setRegisterLocationListener(myListener);
+    }
+
+    /**
+     * Requests the weather for requestCity together with the located country, province, district
+     * and address, and posts the result to the handler under a new request number. placeName is
+     * what the address line shows once this response is rendered.
+     */
+    private void requestWeather(String requestCity, final String placeName) {
+        // The city field stays empty and the place is sent through cityName and the other
+        // fields; callback=callback makes the server wrap the JSON as callback(...), which
+        // the handler strips.
+        final String params = "Uid=" + WeatherUtils.WeatherUid +
+                "&appId=" + WeatherUtils.WeatherAppId +
+                "&ProcCode=2059" +
+                "&country="  + country +
+                "&province=" + province +
+                "&cityName=" + requestCity +
+                "&district=" + district +
+                "&address=" + adress +
+                "&city=" +
+                "&callback=callback";
+        final int seq = ++requestSeq;
+        // The network call runs off the main thread; only the handler touches views.
+        new Thread(){
+            @Override
+            public void run() {
+                byte[] data = null;
+                try {
+                    // The whole parameter string is URL-encoded as UTF-8 and appended to
+                    // the request URL.
+                    data = HttpUtil.loadFileFromURL(WeatherUtils.WeatherRequestUrl + URLEncoder.encode(params,"utf-8"));
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                }
+                // The message is posted even when the request throws, so the handler's
+                // null or empty check on the response data decides whether to report a
+                // failure.
+                Message msg = new Message();
+                msg.what = 1;
+                msg.obj = new WeatherResponse(seq, placeName, data);
+                handler.sendMessage(msg);
+            }
+        }.start();
+    }
+
+    /**
+     * Shows place on the address line. English is detected by language code "en" or display name
+     * "English"; in that case the Chinese place name is shown in pinyin.
+     */
+    private void showAddress(String place) {
+        Locale current = LanguageUtils.getSystemLanguage();
+        String language = current.getLanguage();
+        String displayLanguage = current.getDisplayLanguage();
+        if (language.equals("en") || displayLanguage.equals("English")) {
+            adressText.setText(PinyinUtils.ccs2Pinyin(place));
+        } else {
+            adressText.setText(place);
+        }
     }
 
     @Override
@@ -206,10 +264,16 @@
         @Override
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
-                if (weatherResult != null && weatherResult.length > 0) {
+            if (msg.what == 1 && msg.obj instanceof WeatherResponse) {
+                final WeatherResponse response = (WeatherResponse) msg.obj;
+                // A response whose request has since been replaced by a newer one is dropped
+                // without a message, so only the latest request reaches the views.
+                if (response.seq != requestSeq) {
+                    return;
+                }
+                if (response.data != null && response.data.length > 0) {
                     try {
-                        final String json = new String(WeatherUtils.decompress(weatherResult));
+                        final String json = new String(WeatherUtils.decompress(response.data));
                         // 去掉 JSONP 回调包装
                         String body = json.substring(9, json.length() - 1);
                         LogUtils.json(body);
@@ -219,13 +283,9 @@
                         Locale current = LanguageUtils.getSystemLanguage();
                         String language = current.getLanguage();
                         String displayLanguage = current.getDisplayLanguage();
-                        // English is detected by language code "en" or display name "English"; in
-                        // that case the Chinese district name is shown in pinyin.
-                        if (language.equals("en") || displayLanguage.equals("English")) {
-                            adressText.setText(PinyinUtils.ccs2Pinyin(district));
-                        } else {
-                            adressText.setText(district);
-                        }
+                        // The address line shows the place this request was made for: the located
+                        // district, or the city chosen through onActivityResult.
+                        showAddress(response.placeName);
                         // Only rtnCode "0" fills the weather views; any other code leaves them as
                         // they were and shows no message.
                         if ("0".equals(obj.getString("rtnCode"))) {
@@ -409,39 +469,13 @@
         // cityName for this single request and is not stored.
         if ( requestCode==1 && resultCode==1003) {
             String rCity = intent.getStringExtra("cityname");
-            Locale current = LanguageUtils.getSystemLanguage();
-            String language = current.getLanguage();
-            String displayLanguage = current.getDisplayLanguage();
-            if (language.equals("en") || displayLanguage.equals("English")) {
-                adressText.setText(PinyinUtils.ccs2Pinyin(rCity));
-            } else {
-                adressText.setText(rCity);
-            }
-            String params = "Uid=" + WeatherUtils.WeatherUid +
-                    "&appId=" + WeatherUtils.WeatherAppId +
-                    "&ProcCode=2059" +
-                    "&country=" + country +
-                    "&province=" + province +
-                    "&cityName=" + rCity +
-                    "&district=" + district +
-                    "&address=" + adress +
-                    "&city=" +
-                    "&callback=callback";
+            showAddress(rCity);
+            // The chosen city stays on the address line once its response arrives, and the resume
+            // that follows this result skips location, so the located place does not replace it.
+            keepChosenCity = true;
             // Same fetch-and-post path as the location callback, so the handler renders this
             // city's data in the same way.
-            new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        weatherResult = HttpUtil.loadFileFromURL(WeatherUtils.WeatherRequestUrl + URLEncoder.encode(params, "utf-8"));
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-					}
-                    Message message = new Message();
-                    message.what = 1;
-                    handler.sendMessage(message);
-                }
-            }.start();
+            requestWeather(rCity, rCity);
         }
     }
     // localTime 以 yyyy-MM-dd 开头
